A player has no way to send back a single Kur minion they no longer want. Hitting it is the only option, and that just damages their own undead, as do stray swings and arrows fired into a crowd. The owner's own attacks should never hurt their minions. A crouching melee hit from the owner should instead send that minion (and its rider or mount) back into the ground, with the usual sinking effect. Minions that are already sinking, whether dismissed or expired, should stop counting toward the army cap, so a fresh summon isn't refused while the old army is still going down.

The same-side damage rule in `register()` reads `ownerOf(source.getEntity())` and only blocks damage when the attacker is itself a minion. When the owner swings at their own zombie, `ownerOf(player)` is null, so the hit goes through. The owner's arrows name the owner as `source.getEntity()` and get through the same way. In a melee among their own undead, a player therefore chips away at the army they just raised. The only way to be rid of a minion they don't want is to beat it to death.

The natural fix is to handle the owner as an attacker in that same `ALLOW_DAMAGE` handler, before the existing rule. If the victim is a `Mob`, the attacker is a `ServerPlayer`, and that player's UUID equals `ownerOf(m)`, the damage is always refused. If the player is also crouching (`isShiftKeyDown()`) and `source.getDirectEntity()` is the player, meaning a real melee blow and not a projectile, the minion is dismissed. I tie dismissal to direct hits on purpose. A crouching player shooting into a fight should not send minions home by accident. Otherwise the existing rule still runs unchanged for everything else.

For dismissal I reuse `sink`, not `discard` or a kill. `sink` already resolves a rider to its minion mount, freezes the pair, queues a downward `Move`, and does nothing while the minion is rising or sinking. The rider/mount case needs no special handling either way: hitting a skeleton rider sinks its horse, and `tickMoves` discards the passengers when the horse is gone. A small private `dismiss(Mob, ServerPlayer)` wraps `sink` and plays a soul-escape sound so the owner hears that the order was taken. It returns early when `moving(mob)` is true, so repeated crouch-hits on a sinking minion don't spam sound.

Dismissal only helps if the freed slot can be used, and that exposes a second gap. `alive()` counts every living minion of the player except skeleton horses and leader-bound ones. A sinking minion stays alive until `tickMoves` discards it. Take an army summoned at tick T: it is marked until T + LIFE, which is 1800 ticks, while the cooldown is only 600. When the player summons again right at expiry, all nine minions have just started sinking. `alive` returns 9, `summon` computes `Math.min(count, MAX - 9)` = 0, and returns 0 even though the army is on its way out. I add a `sinking(Mob)` helper that looks for a `Move` with `up()` false on the mob or its vehicle, and `alive()` skips those entities. I deliberately don't reuse `moving`. That would also drop rising minions from the count, and an army still climbing out of the ground must keep counting. The comment in `alive()` is updated to say sinking minions don't count.

Example: the owner crouch-hits their zombie minion with a 7-damage sword. Today the zombie drops from 20 to 13 health. Under the new lines the damage is refused, the zombie freezes and sinks at (1.95 + 0.3) / 30 = 0.075 blocks per tick, and it is discarded once it is more than 1.95 + 1.5 = 3.45 blocks below its start, a little under 50 ticks later. Second example: with nine minions where three were just dismissed, `alive` gives 9 today and 6 afterwards, so a summon with enough soul items may raise three.

Edge cases. Frozen minions are already made invulnerable by `freeze`, so hits on them probably never reach the handler. The early `moving` check in `dismiss` covers the rest. Leader-bound minions belong to whatever UUID `EreshUltimate` passes to `mark`. If that is a player, that player can dismiss them too, which seems right. Damage from the owner's pets or from non-player sources is untouched. The class Javadoc promises a specific set of ways minions leave, so it gets a sentence about dismissal and about the owner's blows.

Nothing outside this class needs to change. `KurSpearItem` keeps getting the same return codes from `summon`, and `MobTargetMixin` still calls `forbids` unchanged. A test should spawn an army for a dev player, hurt a minion with the player as the source and check its health is unchanged. It should then crouch, attack directly, tick about 100 ticks and check the minion is gone. It should also check that a freshly expired army no longer blocks the next `summon` once the cooldown has passed.

@@ -73,6 +73,9 @@
  * owner, the leader or a minion, something that recently hurt one of them, or something the owner
  * or an Ereshkigal leader is fighting. Everything else it leaves alone. Minions don't burn in
  * daylight and sink back into the ground when their time runs out or their owner and leader are gone.
+ *
+ * <p>The owner's own blows never hurt their minions; a crouching owner who strikes one of them
+ * dismisses it instead, sending it (and its rider or mount) back into the ground.
  */
 public final class KurArmy {
     private KurArmy() {}
@@ -203,8 +206,8 @@
         for (ServerLevel l : p.level().getServer().getAllLevels()) {
             for (Entity e : l.getAllEntities()) {
                 if (e.isAlive() && p.getUUID().equals(ownerOf(e)) && !(e instanceof SkeletonHorse)
-                        && e.getAttached(LEADER) == null) {
-                    n++; // mounts and leader-bound minions don't count toward your cap
+                        && e.getAttached(LEADER) == null && !(e instanceof Mob m && sinking(m))) {
+                    n++; // mounts, leader-bound and sinking minions don't count toward your cap
                 }
             }
         }
@@ -406,6 +409,20 @@
         return false;
     }
 
+    /** True while the minion (or the minion mount it rides) is on its way back into the ground. */
+    private static boolean sinking(Mob mob) {
+        for (Move m : MOVES) if (!m.up() && (m.mob() == mob || m.mob() == mob.getVehicle())) return true;
+        return false;
+    }
+
+    /** The owner sends one of their minions back into the ground, with a sound cue. */
+    private static void dismiss(Mob mob, ServerPlayer owner) {
+        if (moving(mob)) return; // already rising or sinking
+        sink(mob);
+        owner.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.PLAYERS, 1f, 0.8f);
+    }
+
     /** Send a minion back into the ground; does nothing while it is already rising or sinking. */
     private static void sink(Mob mob) {
         Mob root = mob.getVehicle() instanceof Mob v && isMinion(v) ? v : mob; // a rider sinks with its minion mount
@@ -478,8 +495,14 @@
         });
 
 
-        // No damage between members of the same side.
+        // No damage between members of the same side. The owner never hurts their own minions;
+        // a crouching owner's melee hit dismisses the minion instead.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            if (entity instanceof Mob m && source.getEntity() instanceof ServerPlayer p
+                    && p.getUUID().equals(ownerOf(m))) {
+                if (p.isShiftKeyDown() && source.getDirectEntity() == p) dismiss(m, p);
+                return false;
+            }
             UUID owner = ownerOf(source.getEntity());
             return !(owner != null && sameSide(owner, entity));
         });
